The player screen test claims that stepping follows the shirt number, but its squad answer always lists shirts 1, 8 and 9 in rising order. A screen that merely followed the order of the answer would pass as well. Please cover a squad that arrives in a different order, and step both down and up from the opened player. The existing case should also really fail when the screen does not return to the first player's name; today only the requested ids are checked there. All existing checks should stay.

The test sets out to show that the arrows on the player screen step by shirt number. Its fixture cannot show that on its own. The members array is built from `names.keys`, and the `names` map is written in the order 1, 8, 9. The order in which the squad arrives and the order of the shirt numbers are therefore the same, and any code that follows either of them gives the same steps.

Take a screen that simply walks the members in the order they arrived. Under the present lines it opens shirt 8, goes on to shirt 9 and then goes back to shirt 8. The recorded ids are "800", "900", "800", which is exactly the list that the test expects. The regression that the test should catch would go through unnoticed.

There is a second, smaller gap at the end of the same case. After the click on the previous arrow, the test waits for three requests and for the first player's name in a single condition, but afterwards it only asserts the ids. `await` does not fail by itself when its 30 seconds run out. If the third request for 800 arrives while the name still belongs to shirt 9, the test waits out the time and then passes.

I want the order of the squad answer to be something a test can choose. A `served` list of shirt numbers, which defaults to `names.keys.toList()`, keeps the answer for the existing case as it is: 1, 8, 9. The handler then joins over `served` instead of over `names.keys`. The member objects themselves keep their format, so nothing changes in what the client has to parse.

Reordering the `names` map would be a shorter way, but it would change the only case there is, and the plain situation would no longer be covered. It would also hide the purpose in the order of a literal, where a later tidy-up could easily sort it again. An explicit list that is set at the top of the new case says why the order is unusual.

The choice of order matters with only three players. With 9, 1, 8 the opened shirt 8 comes last, and code that wraps around at the end would move on to 9, which is also the right answer by shirt number. With 9, 8, 1 both neighbours of 8 are swapped. By answer order the previous player is 9 and the next is 1, while by shirt number they are 1 and 9, so a step in either direction tells the two rules apart.

With `served` set to 9, 8, 1, the new case opens shirt 8 and clicks the previous arrow, and it expects the name for shirt 1. A screen that follows the answer would show shirt 9 there, and the name check would fail. Two touches on the next arrow should then lead back to 8 and on to 9. The ids requested over the whole walk should be "800", "100", "800", "900".

This does not separate every possible sort key. `member_id` is still the shirt number times 100, and `order_number` is still equal to the shirt number, so sorting by either of those looks the same as sorting by `dorsal`. I leave them alone, because the detail answers depend on that id scheme and I do not know which field the screen is meant to prefer. What the new case pins down is that the arrival order does not decide the steps.

Both cases need the same way in: start the team screen, wait for three rows, click the row with the short name, and build the player screen from the recorded intent. I move that sequence into `openFromSquad` with the short name as its parameter, rather than copying it. The steps and their order stay the same, including the `single` call, which throws if no row or more than one row matches.

The pair of waiting for a name and then asserting it also occurs repeatedly, and the new case would add four more. `assertShows` combines the two, so a wait that runs out always ends in a failure that gives the expected and the actual name. Using it for the final return in the existing case closes the second gap. I keep a separate wait for three requests after it, because the screen may show the name before the request arrives, and the final comparison of ids needs all of them.

The handler probably runs on a thread of the server, which is already started by the time a test assigns `served`. I mark the property `@Volatile` so that the handler sees the new list. The assignment has to come before the team screen opens, since that is when the squad is probably requested, and the new case therefore sets it on its first line. JUnit creates a new instance for each test method, so the changed order does not leak into the other case.

Having two cases also means that the server is created twice in one run. `stopServer` stops it after each case, so the second one should be able to use the address again, but that is worth confirming when the class runs. I also have to check that the screen really sorts by shirt number when the answer arrives in falling order. If it does not, the new case fails for a good reason, and the screen is what needs correcting, not the expected ids.

@@ -2,7 +2,8 @@
  * Follows a player from the squad list into the player screen and steps between players. A local
  * HttpServer serves a squad of three and one detail body per member. Member ids are shirt numbers
  * times 100, so a detail request for 800 is answered for shirt 8, with 8 goals. The id of each
- * detail request is recorded in asked, and the test checks that order last. await() idles the main
+ * detail request is recorded in asked, and each test checks that order last. The squad is answered
+ * in the order of served, which a test may change before it opens the squad. await() idles the main
  * looper until a condition holds or 30 seconds pass, without failing itself.
  */
 package com.dalnoren.mcclient.FCBWorld.section.sub
@@ -40,6 +41,11 @@
      */
     private val names = mapOf(1 to "Marc-André ter Stegen", 8 to "Pedri González", 9 to "Robert Lewandowski")
     /**
+     * Shirt numbers in the order in which the squad answer lists them.
+     */
+    @Volatile
+    private var served = names.keys.toList()
+    /**
      * Member ids of the detail requests, in the order they arrive.
      */
     private val asked = mutableListOf<String>()
@@ -49,9 +55,9 @@
         createContext("/fcb/back/") { exchange ->
             val query = exchange.requestURI.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
             val body = if (exchange.requestURI.path.endsWith("get_members.php")) {
-                // Joins one member object per shirt into the members array, in the map's order of
-                // 1, 8 and 9.
-                names.keys.joinToString(",", """{"members":[""", "]}") {
+                // Joins one member object per shirt into the members array, in the order of served:
+                // 1, 8 and 9 unless the test sets another.
+                served.joinToString(",", """{"members":[""", "]}") {
                     """{"member_id":${it * 100},"name":"${names[it]}","short_name":"${names[it]!!.substringAfter(" ")}","dorsal":$it,"order_number":$it,"image":null}"""
                 }
             } else {
@@ -77,6 +83,33 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Opens the player screen by a click on the squad row that shows [shortName].
+     */
+    private fun openFromSquad(shortName: String): PlayerDetailActivity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val team = Robolectric.buildActivity(TeamActivity::class.java, Intent(context, TeamActivity::class.java).putExtra("teamId", "1")).setup().get()
+        val squad = team.findViewById<ListView>(R.id.fcb_activity_team_fragment)
+        // Waits for all three squad rows, then lays them into the list so they can be searched.
+        await { squad.adapter.count >= 3 }
+        shadowOf(squad).populateItems()
+        (0 until squad.childCount).map { squad.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.team_player_dorsal_name).text.toString() == shortName }
+            .findViewById<View>(R.id.team_row_layout).performClick()
+
+        // The click only records an intent; the player screen is built from it here.
+        return Robolectric.buildActivity(PlayerDetailActivity::class.java, shadowOf(team).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Waits for the player screen to show [fullName], and fails if it does not.
+     */
+    private fun assertShows(activity: PlayerDetailActivity, fullName: String) {
+        val name = activity.findViewById<TextView>(R.id.player_detail_name)
+        await { name.text.toString() == fullName }
+        assertEquals(fullName, name.text.toString())
+    }
+
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -87,21 +120,8 @@
 
     @Test
     fun showsThePlayerOpenedFromTheSquadAndStepsToTheNextByShirtNumber() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val team = Robolectric.buildActivity(TeamActivity::class.java, Intent(context, TeamActivity::class.java).putExtra("teamId", "1")).setup().get()
-        val squad = team.findViewById<ListView>(R.id.fcb_activity_team_fragment)
-        // Waits for all three squad rows, then lays them into the list so they can be searched.
-        await { squad.adapter.count >= 3 }
-        shadowOf(squad).populateItems()
-        (0 until squad.childCount).map { squad.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.team_player_dorsal_name).text.toString() == "González" }
-            .findViewById<View>(R.id.team_row_layout).performClick()
-
-        // The click only records an intent; the player screen is built from it here.
-        val activity = Robolectric.buildActivity(PlayerDetailActivity::class.java, shadowOf(team).nextStartedActivity).setup().get()
-        val name = activity.findViewById<TextView>(R.id.player_detail_name)
-        await { name.text.toString() == "Pedri González" }
-        assertEquals("Pedri González", name.text.toString())
+        val activity = openFromSquad("González")
+        assertShows(activity, "Pedri González")
         // a first-team player has his statistics too
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_detail_stats_button).visibility)
         // the tabs read Profile and Stats; a touch on Stats shows its page
@@ -115,12 +135,33 @@
         val next = activity.findViewById<ImageView>(R.id.player_detail_player_next)
         assertNotNull(next.drawable)
         StartLauncher.touch(next)
-        await { name.text.toString() == "Robert Lewandowski" }
-        assertEquals("Robert Lewandowski", name.text.toString())
+        assertShows(activity, "Robert Lewandowski")
         activity.findViewById<View>(R.id.player_detail_player_prev).performClick()
+        assertShows(activity, "Pedri González")
         // Three detail requests are expected: the opened shirt 8, the next by shirt number (9),
         // then back to 8.
-        await { asked.size == 3 && name.text.toString() == "Pedri González" }
+        await { asked.size == 3 }
         assertEquals(listOf("800", "900", "800"), asked)
     }
+
+    @Test
+    fun stepsByShirtNumberWhenTheSquadArrivesInAnotherOrder() {
+        // Falling order swaps both neighbours of shirt 8, so a step by arrival order goes wrong
+        // in either direction.
+        served = listOf(9, 8, 1)
+        val activity = openFromSquad("González")
+        assertShows(activity, "Pedri González")
+
+        // down to shirt 1, which the answer lists after 8
+        activity.findViewById<View>(R.id.player_detail_player_prev).performClick()
+        assertShows(activity, "Marc-André ter Stegen")
+        // back up to 8, and on to 9, which the answer lists before 8
+        val next = activity.findViewById<ImageView>(R.id.player_detail_player_next)
+        StartLauncher.touch(next)
+        assertShows(activity, "Pedri González")
+        StartLauncher.touch(next)
+        assertShows(activity, "Robert Lewandowski")
+        await { asked.size == 4 }
+        assertEquals(listOf("800", "100", "800", "900"), asked)
+    }
 }
